When the server turns down a login, registration or password reset and sends back a message, the message reaches the screen but the fetch state never leaves LOADING. This happens for login and registration with body status 411, and for reset with any status other than 200. Any loading indicator tied to the fetch state keeps spinning, and the screen cannot tell that the action is over.

Every rejected action should end in the same failed state as the other failures, after its message has been delivered. Successful replies and transport failures should behave exactly as they do now.

Every action method in this view model starts the same way. It posts its own constant to the owner holder, posts LOADING, and enqueues the call. After that, the callback is expected to move the fetch state to a final value. Most paths do that: HTTP codes other than 200, a null body, an unexpected body status and onFailure all post ERROR, and a 200 body status posts SUCCESS. The exception is the path where the server rejects the request with a readable reason. On that path the callback posts the message to loginErrorMsgLiveData and nothing else.

The rejection path appears in seven places. Four are in the two login methods, one each for the driver and shipper branches of loginBySms and loginByPwd, and the test there is body status 411. One is in register, also on 411. Two are in resetPwd, one per module, and there the test is broader: any body status other than 200 posts only the message. The comments around these paths already say outright that the state stays at LOADING, so this is a known gap in the design rather than something hidden. It is still a bug for anyone who drives a progress indicator or a button's enabled state from the fetch state.

Take a concrete case. loginBySms is called with the driver module, and the server answers HTTP 200 with a body whose status is 411 and whose msg is some reason text. Today the fetch state sequence is LOADING and nothing more, and the message holder receives the text. The login screen shows that text as a short toast. Any fetch-state observer, though, still believes a request is in flight, and it will keep believing that until the next action posts its own LOADING.

A second case is resetPwd with the shipper module, where the body status is 500 and msg carries a reason. The message is posted, and again no final state follows. For reset this affects every non-200 body status, not only 411, because its else branch catches everything.

The fix is to post a final state right after the message at each of the seven sites. That raises the question of which state. SUCCESS is clearly wrong, because the action did not succeed. NORMAL and ERROR are the other candidates the file already uses. It would read as "idle", and getLawPolicy and sendVerificationCode already post it right after enqueue, where it means something different and is itself questionable. An observer that tracks the owner constant together with the state should be able to tell that the login it started has failed. ERROR is also what every neighbouring failure path in the same callbacks posts, so a rejected login looks the same as a malformed reply to anyone watching the state. I am choosing ERROR.

The order matters too. The message is posted before ERROR. Both are postValue calls on different holders from the same callback, so they are queued to the main thread in that order. A screen that reacts to ERROR can therefore rely on the specific message having arrived already, and show it or hide its spinner without showing a generic failure on top of it. I still need to check how the screen reacts to ERROR. If it also shows a generic network-failure toast, the user would now see two messages on a rejected login. That is a screen-side decision, and it is probably acceptable or easy to adjust there. It does not justify leaving the state stuck here.

I considered adding a small private method that posts the message and then ERROR, and calling it from all seven sites. The file does not factor anything like that out. Each callback spells out its postValue calls inline, and the login callbacks are near-duplicates of each other on purpose. One more inline line per site fits that style, keeps each callback readable on its own, and does not hide the posting order behind a name. So each site simply gains the ERROR post after the existing message post.

Several comments become false and need rewriting in the same places. In loginBySms, the driver callback's opening comment gives HTTP 200 with body status 411 as the example of "posts only the message". The inline comment on the 411 branch says the state stays at the LOADING posted at the start. The shipper branch's comment says only that other statuses are reported as ERROR. In loginByPwd, the shipper comment says that 411 gives only the message. In resetPwd, the comment says a status of 500 posts its msg and leaves the state at LOADING. In register, the comment says that 411 leaves the state at LOADING. Each of these now has to describe the message followed by ERROR.

Nothing else about these callbacks changes. A 200 body status still posts SUCCESS, and for the logins it still posts the user data to the driver or shipper holder, in the same order as today. Null bodies, non-200 HTTP codes and transport failures still post ERROR alone, with no message. The param objects, the module checks, the endpoints chosen, and the token and channel sent with reset are all untouched.

After the change, the driver SMS example gives LOADING, then the reason text on the message holder, then ERROR. The shipper reset example with status 500 gives LOADING, the reason text, then ERROR. The same request answered with status 200 still gives LOADING then SUCCESS, with no message and no ERROR. A login answered with status 403 in the body still gives LOADING then ERROR and no message, because that branch is unchanged.

A few edge cases stay as they are, and they are deliberately outside this fix. An unknown module string in loginBySms, loginByPwd or resetPwd still sends no request and leaves LOADING. That is a caller mistake rather than a server reply, and it has its own documentation in the method comments. getLawPolicy and sendVerificationCode post NORMAL right after enqueue. That is a different ordering problem and deserves its own look. The message holder is still posted to directly, so the screen still has to call getLoginErrorMsgLiveData before starting an action. The login screen already does that when it sets up its observers.

One detail of postValue is worth noting. Each holder keeps only the latest pending value, but the message and the state live in different holders, so neither post can swallow the other. The LOADING posted at the start is also almost certainly delivered before the network reply arrives. So in practice observers will see LOADING followed by ERROR, not ERROR alone.

A test should run each of the seven paths against a stubbed Api. For the four login branches and register, the stub returns a body with status 411 and a msg. For both reset branches, it returns a body with status 500. The test should then assert that the fetch state observer's last value is ERROR, that the message holder received exactly the msg, and that the message arrived before ERROR. It should also pin the unchanged paths: status 200 ends in SUCCESS with the user data and no message, and a non-411 failure status in the login and register callbacks ends in ERROR with no message.

@@ -138,8 +138,8 @@
                 @Override
                 public void onResponse(Call<LoginDriverBean> call, Response<LoginDriverBean> response) {
                     // The reply is sorted by HTTP code, then by body presence, then by body
-                    // status. For example, HTTP 200 with body status 411 posts only the message,
-                    // while HTTP 500 or a null body posts ERROR.
+                    // status. For example, HTTP 200 with body status 411 posts the message and
+                    // then ERROR, while HTTP 500 or a null body posts ERROR alone.
                     if (response.code() == 200) {
                         LoginDriverBean resp = response.body();
                         if (resp != null) {
@@ -149,9 +149,10 @@
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.SUCCESS);
                                 userDriverLiveData.postValue(resp.getData());
                             } else if (resp.getStatus() == 411) {
-                                // This path posts no fetch state, so the state stays at the
-                                // LOADING posted when the call started.
+                                // The message is posted first and ERROR follows, so the LOADING
+                                // posted when the call started does not outlive the call.
                                 loginErrorMsgLiveData.postValue(resp.getMsg());
+                                mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             } else {
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             }
@@ -177,13 +178,14 @@
                     if (response.code() == 200) {
                         LoginShipperBean resp = response.body();
                         if (resp != null) {
-                            // As in the driver branch, a body status other than 200 or 411 is
-                            // reported as ERROR.
+                            // As in the driver branch, status 411 posts the message followed by
+                            // ERROR, and a body status other than 200 or 411 is reported as ERROR.
                             if (resp.getStatus() == 200) {
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.SUCCESS);
                                 userShipperLiveData.postValue(resp.getData());
                             } else if (resp.getStatus() == 411) {
                                 loginErrorMsgLiveData.postValue(resp.getMsg());
+                                mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             } else {
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             }
@@ -235,6 +237,7 @@
                                 userDriverLiveData.postValue(resp.getData());
                             } else if (resp.getStatus() == 411) {
                                 loginErrorMsgLiveData.postValue(resp.getMsg());
+                                mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             } else {
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             }
@@ -256,7 +259,8 @@
                 @Override
                 public void onResponse(Call<LoginShipperBean> call, Response<LoginShipperBean> response) {
                     // Shipper password login uses the same sorting: status 200 gives SUCCESS plus
-                    // data, 411 gives only the message, and any other result gives ERROR.
+                    // data, 411 gives the message followed by ERROR, and any other result gives
+                    // ERROR.
                     if (response.code() == 200) {
                         LoginShipperBean resp = response.body();
                         if (resp != null) {
@@ -265,6 +269,7 @@
                                 userShipperLiveData.postValue(resp.getData());
                             } else if (resp.getStatus() == 411) {
                                 loginErrorMsgLiveData.postValue(resp.getMsg());
+                                mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             } else {
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             }
@@ -312,12 +317,13 @@
                         ResetPwdBean resp = response.body();
                         if (resp != null) {
                             // Any body status other than 200, not only 411, posts the message
-                            // without ERROR. For example, a body status of 500 posts its msg and
-                            // leaves the state at LOADING.
+                            // and then ERROR. For example, a body status of 500 posts its msg and
+                            // ends the call in ERROR.
                             if (resp.getStatus() == 200) {
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.SUCCESS);
                             } else {
                                 loginErrorMsgLiveData.postValue(resp.getMsg());
+                                mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             }
                         } else {
                             mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
@@ -343,6 +349,7 @@
                                 mFetchStateLiveData.postValue(BaseViewModel.FetchState.SUCCESS);
                             } else {
                                 loginErrorMsgLiveData.postValue(resp.getMsg());
+                                mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                             }
                         } else {
                             mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
@@ -388,7 +395,7 @@
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 // On success only SUCCESS is posted, with no data. Status 411 posts the message
-                // and leaves the state at LOADING, and everything else posts ERROR.
+                // followed by ERROR, and everything else posts ERROR.
                 if (response.code() == 200) {
                     RegisterBean resp = response.body();
                     if (resp != null) {
@@ -396,6 +403,7 @@
                             mFetchStateLiveData.postValue(BaseViewModel.FetchState.SUCCESS);
                         } else if (resp.getStatus() == 411) {
                             loginErrorMsgLiveData.postValue(resp.getMsg());
+                            mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                         } else {
                             mFetchStateLiveData.postValue(BaseViewModel.FetchState.ERROR);
                         }
